Code that starts a URScript program has no way to wait until the robot reports a particular program state. Today it can only poll the state in a loop or register as an observer and build its own signalling around that. The manager already guards the state with a lock, so it should let a caller block until the state becomes one of the states it is waiting for, with a timeout. The caller should be told whether the state was reached and which one. Waiting must not lose a state that is already current.

The class keeps a program state and its last argument behind one `ReentrantLock`. `getProgramState` reads the state under that lock. `setProgramState` writes the state and argument through `setStateAndArgument`, then calls `setChanged` and `notifyObservers(state)`. `start` resets the state to `_initialState` through the private `setState` and then sends the script. Other threads can therefore read a consistent state, but they cannot wait for it. To know when a run has started or ended, a caller must either spin on `getProgramState` (or a subclass method such as `isProgramStarted`, which compares `getProgramState().toString()` against `STARTED`) or implement an `Observer` and hand the result across threads itself.

Both options are clumsy for the most common use, which is "send the program, then wait until the robot says X, but not forever". Polling wastes time and adds latency equal to the poll interval. Observers are called on whatever thread reports the state, so a waiting caller would need its own latch or queue. The lock already in the class is the natural place to hang a wait, so I want the manager to offer it directly.

I add a `Condition` created from `_mutex`, named `_stateChanged`, and signal it with `signalAll` whenever the state is written. That happens in two places, `setState` and `setStateAndArgument`, which are the only writers of `_state`. Both signal while they still hold the lock, as `Condition` requires. Because `start` goes through `setState`, the reset to the initial state also wakes waiters. They simply re-check and keep waiting if the initial state is not one they asked for.

The public surface is two overloads of `waitForProgramState`. The general one takes a `Collection<State>` of acceptable states, a timeout and a `TimeUnit`. It returns the state that was reached, or null if the timeout elapsed first. The convenience one takes a single `State` and returns a boolean, built on the general one with `EnumSet.of(expected)`. `State extends Enum<State>`, so `EnumSet` fits without further bounds. The two overloads differ in parameter type, a single enum constant versus a collection, so no call is ambiguous. Accepting a set matters because callers usually wait for "any terminal state" rather than one exact value.

The loop is the standard condition-wait shape. Under the lock, while `_state` is not contained in `expected`, it returns null if the remaining nanoseconds are used up, and otherwise calls `awaitNanos(remaining)` and stores the new remainder. The state is checked before the first wait, so a state that is already current returns at once even with a timeout of zero. Spurious wakeups and wakeups for unrelated states just loop back and re-check. The timeout is converted once with `unit.toNanos`, so repeated wakeups cannot stretch the total wait. `awaitNanos` may throw `InterruptedException`. I let it propagate, because swallowing an interrupt in a blocking helper is worse than declaring it, and the `finally` releases the lock either way.

I keep the file's own locking shape: `_mutex.lock()` inside `try` with `unlock` in `finally`, as `getProgramState` and the setters do. The test helper reaches into the `_mutex` field by reflection to hold the lock while the state is read. Keeping that field's name and type, and deriving the condition from it rather than switching to intrinsic monitors or a separate lock, keeps that working. It also means a waiter and a reader really do contend on the same lock.

I considered a `CountDownLatch` per expected state, or a blocking queue of reported states fed from `setProgramState`. A latch cannot be reset when `start` runs again. A queue changes what "current state" means and has to be drained, which the observer path does not need. The condition on the existing lock adds no new ownership and stays consistent with `getProgramState` by construction.

This design has one limitation, and I document it in the javadoc. A waiter sees the state only when it gets the lock back. If the reporting thread calls `setProgramState(STARTED)` and then `setProgramState(STOPPED)` before the waiter wakes, a waiter that asked only for `STARTED` misses it and keeps waiting. Callers that care about transient states should include the later states in their set. I also note that the method can return before `notifyObservers` has run for the same change. The state is written and signalled inside `setStateAndArgument`, and observers are notified after the lock is released.

An empty collection can never be satisfied, so waiting on it is always a caller mistake. I reject it with an `IllegalArgumentException` instead of silently sleeping for the whole timeout.

Take a subclass whose states include `STARTED`. Suppose a caller runs `start()` and then `waitForProgramState(STARTED, 2, SECONDS)`. Today there is nothing to call; the caller would loop on `isProgramStarted`. With the new method, `start` first resets the state to the initial value. Whatever `STARTED` an earlier run left behind is gone, so the call does not return true early. It returns true as soon as the reporter calls `setProgramState(STARTED)`. If no report arrives within two seconds, it returns false. As a second case, if the state is already `STARTED` and the caller passes a timeout of 0, the first check succeeds and it returns true immediately. If the state is anything else, `remaining` is 0 and it returns false without waiting.

Other comments need to stay true. The header comment gains a sentence saying that other threads can block until the state reaches one of a set of values. The javadoc on `setState` says it "notifies no observers". That is still true of `Observable`, but it now wakes waiting threads, so I say so to keep readers from assuming a reset is invisible. Nothing else changes for callers: `setProgramState`, `getProgramState`, `getURScriptComment`, `setScript` and `getScript` behave exactly as before. Subclasses such as the interrupting program keep calling `setProgramState` and `super.start()` unchanged.

A test should pin down the following. An already-current state returns immediately. A state set from another thread wakes a waiter before its timeout and yields that state. An unrelated state does not end the wait. A timeout returns null (or false) once roughly the given time has passed. Interrupting the waiting thread raises `InterruptedException` and leaves the lock free. `start` resets the state so that a stale expected state from the previous run does not satisfy a fresh wait. An empty collection is rejected.

@@ -3,12 +3,17 @@
  * guards the state and its last argument with a single lock so reads from other threads see a
  * consistent pair. Subclasses replace the script with setScript before calling start, and push
  * reported states through setProgramState, which also notifies observers with the new state.
+ * Other threads can also block until the state reaches one of a set of values, with a timeout.
  */
 package com.albevan.ur;
 
 import com.albevan.ur.urscript.ProgramSender;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +31,7 @@
     private Object _lastStateArg;
     private State _state;
     private final Lock _mutex;
+    private final Condition _stateChanged;
     private final State _initialState;
     
     public URScriptManagerAbstract(ProgramSender programSender, State initialState) {
@@ -34,6 +40,7 @@
         _state = _initialState;
         _lastStateArg = "";
         _mutex = new ReentrantLock();
+        _stateChanged = _mutex.newCondition();
     }
     
     @Override
@@ -57,6 +64,40 @@
             _mutex.unlock();
         }
         return state;
+    }
+    
+    /**
+     * Blocks until the program state equals the expected state or the timeout elapses. Returns
+     * true if the state was reached and false on timeout. A state that is already current is
+     * accepted at once.
+     */
+    public boolean waitForProgramState(State expected, long timeout, TimeUnit unit) throws InterruptedException {
+        return waitForProgramState(EnumSet.of(expected), timeout, unit) != null;
+    }
+    
+    /**
+     * Blocks until the program state is one of the expected states or the timeout elapses.
+     * Returns the state that was reached, or null on timeout. A state that is already current is
+     * accepted at once. A state that is replaced before the waiting thread runs again may be
+     * missed, and observers of the same change may not have been notified yet when this returns.
+     */
+    public State waitForProgramState(Collection<State> expected, long timeout, TimeUnit unit) throws InterruptedException {
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("At least one expected state is required");
+        }
+        long remaining = unit.toNanos(timeout);
+        try {
+            _mutex.lock();
+            while (!expected.contains(_state)) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                remaining = _stateChanged.awaitNanos(remaining);
+            }
+            return _state;
+        } finally {
+            _mutex.unlock();
+        }
     }
     
     /**
@@ -84,12 +125,14 @@
     }
     
     /**
-     * Unlike setStateAndArgument, this keeps the last argument and notifies no observers.
+     * Unlike setStateAndArgument, this keeps the last argument and notifies no observers. Threads
+     * waiting for a program state are still woken so they can check the new value.
      */
     private void setState(State state) {
         try {
             _mutex.lock();
             _state = state;
+            _stateChanged.signalAll();
         } finally {
             _mutex.unlock();
         }
@@ -100,6 +143,7 @@
             _mutex.lock();
             _state = state;
             _lastStateArg = arg;
+            _stateChanged.signalAll();
         } finally {
             _mutex.unlock();
         }
